A form may come without a footer, without actions, or without both, yet its layout treats those two regions as if they were always filled. The empty containers stay on screen and keep whatever height, padding or margins the layout gives them, which leaves a blank band on the form.

An empty footer or actions region should take up no space. It should be visible whenever it has content, including when the same view is filled again later. A form type that depends on the reserved space must be able to keep it. Action order and styling stay the same.

Today `renderBase` treats both regions as if they always had content. It calls `footerAsset?.render()` and passes the result, which may be null, to `into` with the `R.id.footer` frame. For the actions it sorts `mobileActions`, renders each one and passes the list, which may be empty, to `into` with the `R.id.actions` group. Nothing in these lines looks at whether there was anything to place, and nothing sets the visibility of either container. An empty container therefore keeps the visibility its layout gave it, along with any fixed height, padding or margins.

The fix belongs here because this method finds both containers and knows what goes into them. `GenericFormScreenLayoutAsset`, `GenericInfoAsset`, `ApprovalLayoutAsset`, `ConsentFormAsset` and `NotificationAsset` all extend this class, so a fix in each subclass would repeat the same check. It would also make each subclass read `footer` and `mobileActions` again just to learn whether they are empty, and `footer` calls `expand` on every read. Here I can decide from the views that were just rendered, with one read of each property.

I make the decision in both directions. Setting only `View.GONE` for an empty region would be enough if every view were filled once. However, a subclass probably calls `renderBase` again on the same view when the form's data changes, and then a footer that appears on the second pass would go into a container that is still hidden. So each pass sets `View.VISIBLE` or `View.GONE` from that pass's content alone. The consequence is that a container which a layout declares hidden becomes visible once it has content. For a region that has just been given something to show, I consider that the right outcome.

`View.GONE` is the right default because `View.INVISIBLE` would keep the blank band. Some layouts may still rely on the container's space, for example to hold a neighbouring view in place. For that reason the visibility decision goes into a protected open function, `updateRegion`, which receives the container and a `hasContent` flag. An override can compare `region.id` with `R.id.footer` or `R.id.actions` to treat the two differently, or leave the visibility alone. I prefer this to a boolean property, which could not tell the regions apart or choose `View.INVISIBLE`.

Two private extension functions on `View`, `renderFooter` and `renderActions`, take over the work, so `renderBase` reads as a short sequence. They keep the present order of work: the footer comes first and the actions second, and both are done before the plugin lookup that follows. The actions still go through `sortedByRole` and still get their style from `PlayerUtils.getStyleId`. I also keep calling `into` when the content is null or empty, because whatever it does with earlier children should still happen before the container is hidden.

Take a form with no footer and two actions, in a layout where both containers start visible. Under the present lines `footerView` is null, the footer frame stays `View.VISIBLE`, and the actions group receives two views. Under the new lines the footer frame ends as `View.GONE`, and the actions group receives the same two views and is `View.VISIBLE`. If the same view is filled again with a footer and an empty action list, the footer frame becomes `View.VISIBLE` and the actions group becomes `View.GONE`.

"Has content" means that there is a rendered view, not that the view draws anything. A footer asset that renders a blank view still counts as content, and so does an action whose own view is hidden. Looking inside child views would tie this class to how other assets draw themselves. One thing still has to be checked in the subclass layouts: a view that is constrained to one of these containers may move when the container collapses.

A test should pin down all four combinations of footer and actions being present or absent, checking the visibility of both containers each time. It should also fill one view twice, going from empty to filled and back, since a version that only hides would fail there. A small subclass that overrides `updateRegion` to do nothing should keep both containers at their layout visibility. Finally, a form with several roles should still show its actions in the order `sortedByRole` gives.

@@ -1,7 +1,8 @@
 /*
  * Base for form-style assets. It exposes the navigation, progress, footer and action children of
  * the asset. renderBase fills a view the subclass has already inflated with the footer and the
- * actions sorted by role. It then hands the navigation and progress assets to the registered
+ * actions sorted by role, and collapses either of these regions when it has no content. It then
+ * hands the navigation and progress assets to the registered
  * NativePlayerAssetsPlayerPlugin. Each property getter expands its child again on every read
  * rather than caching it.
  */
@@ -40,21 +41,15 @@
         get() = expand(AssetNames.footer.name)
 
     /**
+     * Fills the footer and actions regions and passes each one to [updateRegion], which by default
+     * collapses a region without content and shows it again once it has some.
+     *
      * Runs on the view the subclass inflated, so every findViewById searches that view's hierarchy
      * for the footer, actions and nestedScrollView ids.
      */
     protected fun View.renderBase() {
-        // render the footer
-        val footerAsset = footer
-        val footerView = footerAsset?.render()
-        footerView.into(findViewById<FrameLayout>(R.id.footer))
-
-        // render the actions
-        val actionsContainer = findViewById<ViewGroup>(R.id.actions)
-
-        (mobileActions).sortedByRole()
-            .map { it.render(PlayerUtils.getStyleId(it.asset)) }
-            .into(actionsContainer)
+        renderFooter()
+        renderActions()
 
         (assetContext.player.plugins.filterIsInstance(
             NativePlayerAssetsPlayerPlugin::class.java
@@ -70,4 +65,32 @@
         // The safe call skips layouts that lack this id.
         findViewById<NestedScrollView>(R.id.nestedScrollView)?.isNestedScrollingEnabled = false
     }
+
+    /**
+     * Called on every renderBase pass, after the region has been filled. The region is the
+     * container with the id footer or actions, so an override can tell them apart by id.
+     *
+     * Override this when a layout relies on the space of an empty region.
+     */
+    protected open fun updateRegion(region: View, hasContent: Boolean) {
+        // Set both states, because the same view may be filled again with different content.
+        region.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
+    private fun View.renderFooter() {
+        val footerView = footer?.render()
+        val footerContainer = findViewById<FrameLayout>(R.id.footer)
+
+        footerView.into(footerContainer)
+        updateRegion(footerContainer, footerView != null)
+    }
+
+    private fun View.renderActions() {
+        val actionsContainer = findViewById<ViewGroup>(R.id.actions)
+        val actionViews = mobileActions.sortedByRole()
+            .map { it.render(PlayerUtils.getStyleId(it.asset)) }
+
+        actionViews.into(actionsContainer)
+        updateRegion(actionsContainer, actionViews.isNotEmpty())
+    }
 }
